When login fails or never completes, requests parked waiting for the channel just sit there until the periodic sweep expires them, unless some later request happens to trigger another login. The sweep should also try login again while requests are still waiting, so they get a chance to be sent. It should not do so when offline or right after another login attempt.

Before the status is Success, dispatch parks a request in pendingTasks and triggers login once. After that the only thing that regularly looks at the list is retryTask, and despite its name it retries nothing: each run calls removeTimedOutTasks and reposts itself 3000 ms later. If the login triggered by the parked request fails, that request depends on a later request to trigger login again. On a quiet screen there may be no later request, so it simply expires. The missing server list case is a good example: login fails with code 18, and nothing here follows up for what is already parked.

The sweep is the natural place for the follow-up, because it already runs at a steady pace and already deals with this list. I could react in the failure callbacks instead, but a login that fails immediately would then start the next one immediately, and a login that never reports back would not be covered at all. Going through reconnectIfNeeded keeps the rule about which statuses may start a login in one place, so a channel that is already up is left alone. Expiry stays first in each run, so a request that has just timed out does not cause a login on its own.

The sweep's phase has nothing to do with when a request arrives, so it can fire moments after dispatch has started a login. I therefore record the start time inside login itself, which also covers the explicit login from LoginServiceImpl, and require 3000 ms since then. Suppose login starts at 10000 and fails, the request is still parked, and sweeps run at 11000 and 14000. Today both sweeps only check for expiry. With the new check, the first sees 1000 ms elapsed and holds back, while the second sees 4000 ms and calls reconnectIfNeeded. If the wall clock is set back so that the elapsed time is negative, I treat the attempt as due, since otherwise retries could stall until the clock catches up.

Being offline is the other case to hold back on: a login without a network is pointless, and the next sweep after connectivity returns picks the request up if it has not expired. The retries also end by themselves, because an empty pendingTasks stops them. Requests in deferredTasks are waiting for a visitor to sign in, so they must not cause logins here. One risk remains: a login that takes longer than 3000 ms can overlap with a retry. A second request arriving meanwhile probably causes the same overlap already, but how AnonymousLoginRequester handles concurrent calls still has to be checked.

A test should park a request, let the first login fail, and check that a later sweep starts a second login without another dispatch. It should also pin down that nothing starts within 3000 ms of the last attempt, with an empty list, when offline, or when the status is already Success.

@@ -3,8 +3,8 @@
  * once the status is Success; before that it parks the request in pendingTasks and triggers login,
  * and setStatus(Success) feeds those requests back through dispatch. Supported commands from a
  * visitor session wait in deferredTasks until a Code event reaches the listener that start
- * registers. start also begins a sweep every 3 seconds that expires pending requests, while the
- * StatusListener callbacks and login move the status.
+ * registers. start also begins a sweep every 3 seconds that expires pending requests and retries
+ * login for those still waiting, while the StatusListener callbacks and login move the status.
  */
 package com.tencent.ibg.voov.livecore.protocol;
 
@@ -58,15 +58,42 @@
     private final AtomicBoolean codeListenerRegistered = new AtomicBoolean(false);
 
     /**
+     * Least time between the start of any login and a login retried by the sweep.
+     */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * When login was last called, whoever called it.
+     */
+    private volatile long lastLoginTime = 0;
+
+    /**
      * Reposts itself after each sweep, so once posted it runs every 3000 ms until cancelled.
      */
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             removeTimedOutTasks();
+            retryLoginForPendingTasks();
             TaskExecutor.getInstance().postDelayed(this, 3 * 1000);
         }
     };
+
+    /**
+     * Gives requests that outlived a failed login another chance. reconnectIfNeeded still decides
+     * whether the status allows a login. Deferred requests do not count here.
+     */
+    private void retryLoginForPendingTasks() {
+        if (pendingTasks.isEmpty() || !NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoginTime;
+        // A negative value means the clock was set back; retry rather than wait for it to catch up.
+        if (elapsed >= 0 && elapsed < LOGIN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        reconnectIfNeeded();
+    }
 
     /**
      * Called from every start, not only the first; cancelling before posting restarts the 3000 ms
@@ -181,6 +208,7 @@
      * when invalid.
      */
     public void login(LoginCallback callback) {
+        lastLoginTime = System.currentTimeMillis();
         TokenSession session = SessionManager.getInstance().loadSession();
         if (session.isVisitor()) {
             if (session.isValid()) {
